In BaozangHolder3, toString spells out the quoting of its text values by hand: all thirteen string entries repeat the same separator, equals sign, opening quote and closing quote character. The punctuation drowns out the labels and values, and one slip in any entry would leave the output inconsistent without anything failing to compile. The quoting convention should be stated in a single place, with each string entry giving only its label and its value. The printed text must stay exactly as it is today, character for character, including labels, order and how empty values look.

The text that toString returns is one long concatenation with two sorts of entries. Numbers, flags and the picture list print as a bare label, an equals sign and the value. Strings print with single quotes around the value, and that takes three pieces each time: a literal that ends in an opening quote, the value, and a separate '\'' character. Thirteen entries follow that second pattern: id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, author, path, phoneNumber, ringtone and classifyId.

The weakness is that the convention exists only as a habit copied thirteen times. The opening quote sits inside the label literal while the closing one is a character of its own after the value, so the two halves are easy to separate by mistake. Dropping the closing piece from title, for instance, still compiles and gives a string whose quotes no longer pair up. The comment at the top of the body explains why the quotes are there, but it describes a rule that nothing in the code actually holds.

I want the rule to be a small private function, quotedField, which takes a label and a value and returns the whole entry, leading comma and space included. Putting the separator inside it is what makes each call short, and it works because every quoted entry follows another entry. Even id, the first of them, comes after entityId, which is a bare value and stays in the opening literal. The function's comment should say that the separator is included, so that nobody uses it for a first entry and gets a stray comma.

Switching each line to a string template on the spot would be shorter than the concatenation, but it would still write the quote pair thirteen times, so the duplication would only look tidier. Going the other way and passing property references, so that the label comes from the property name, would save typing the name twice. I reject that because the label is part of the printed text: renaming a property would then silently rename what people search for in logs. Explicit label literals keep the two independent, which fits the existing remark that some labels already differ from their properties.

I leave the unquoted entries alone. A line such as the one for likeCount is already just a label and a value, and a helper for it would remove hardly anything. It would also invite a single function that inspects the type to decide about quotes, which is more logic than this text deserves. Keeping quotedField limited to String parameters means a number cannot be quoted by accident.

Two inputs show that the result holds. With phoneNumber set to "555" and ringtone empty, the present lines give , phoneNumber='555', ringtone='' and the calls to quotedField give the same characters, because the template places the comma, space, label, equals sign and both quotes in the same order. With title equal to it's, both forms give , title='it's' since neither escapes a quote inside the value. I keep that behaviour and mention it in the comment, because escaping would alter the output. A dollar sign in a value is harmless too, as the template is fixed in the source and the inserted text is not interpreted again.

The comment inside toString has to change along with the code. Its sentence about single quotes belongs with the function that now applies them, while the warning about labels such as isLike and videoDownloadID still concerns the concatenation and should stay there. The new function is private and toString keeps its signature, so callers have nothing to adapt to.

A test should pin the complete string rather than fragments, since the whole point is that nothing in it moves. I would set path, phoneNumber, ringtone and classifyId to distinct values, leave one of them empty in a second case, and compare against a literal expected text. The state is shared across the process, so such a test should put back whatever it assigns, otherwise later tests would probably read its leftovers.

@@ -223,30 +223,37 @@
     }
 
     /**
+     * Renders one string entry for toString. The text starts with the ", " separator, so it must
+     * always follow another entry. The value is wrapped in single quotes so that an empty one
+     * stays visible as ''; it is not escaped, so a quote inside the value prints as it is.
+     */
+    private fun quotedField(label: String, value: String): String = ", $label='$value'"
+
+    /**
      * Builds the text only from companion values. picUrlList goes through contentToString, so its
      * nine elements print inside brackets instead of as the array's identity.
      */
     override fun toString(): String {
-        // String fields are wrapped in single quotes so empty values stay visible as ''. Several
-        // labels differ from the property names, for example like prints as isLike and
+        // Several labels differ from the property names, for example like prints as isLike and
         // videoDownloadId as videoDownloadID, so search logs by the label.
-        return "Baozang(entityId=" + entityId + ", id='" + id + '\'' +
-                ", coverUrl='" + coverUrl + '\'' +
-                ", detailCoverUrl='" + detailCoverUrl + '\'' +
-                ", shareUrl='" + shareUrl + '\'' +
-                ", title='" + title + '\'' +
-                ", showTitle='" + showTitle + '\'' +
-                ", ringUrl='" + ringUrl + '\'' +
-                ", videoUrl='" + videoUrl + '\'' +
+        return "Baozang(entityId=" + entityId +
+                quotedField("id", id) +
+                quotedField("coverUrl", coverUrl) +
+                quotedField("detailCoverUrl", detailCoverUrl) +
+                quotedField("shareUrl", shareUrl) +
+                quotedField("title", title) +
+                quotedField("showTitle", showTitle) +
+                quotedField("ringUrl", ringUrl) +
+                quotedField("videoUrl", videoUrl) +
                 ", likeCount=" + likeCount +
                 ", showLikeCount=" + showLikeCount +
                 ", type=" + type +
-                ", author='" + author + '\'' +
+                quotedField("author", author) +
                 ", templateType=" + templateType +
                 ", isNew=" + isNew +
                 ", picUrlList=" + picUrlList.contentToString() +
                 ", adLabel=" + adLabel +
-                ", path='" + path + '\'' +
+                quotedField("path", path) +
                 ", isLike=" + like +
                 ", isDown=" + down +
                 ", isCurrentTheme=" + currentTheme +
@@ -257,10 +264,10 @@
                 ", isVideoDownloadSuccess=" + videoDownloadSuccess +
                 ", isImageDownloadSuccess=" + imageDownloadSuccess +
                 ", isShowSetShowBtn=" + showSetShowBtn +
-                ", phoneNumber='" + phoneNumber + '\'' +
-                ", ringtone='" + ringtone + '\'' +
+                quotedField("phoneNumber", phoneNumber) +
+                quotedField("ringtone", ringtone) +
                 ", isSelect=" + select +
-                ", classifyId='" + classifyId + '\'' +
+                quotedField("classifyId", classifyId) +
                 ", currentPage=" + currentPage +
                 ", isRecordAudio=" + recordAudio +
                 ')'
